After a teacher checks an answer or likes one in the topic detail screen, nothing in the topic detail data keeps itself consistent. The not-checked count stays where the server left it. The like flag and the like count must be changed separately. There is no way to find an answer by its comment id, and no clear notion of whether an answer has been checked. Each screen patches the fields by hand, and the numbers drift. I want the data itself to handle these updates: recording a check, toggling one's own like, and reading the not-checked count safely. The fields and accessors the JSON parsing uses must stay as they are.

Right now RetobjBean is a plain holder. It carries a wrapper for the not-checked count, getNotCheckTopicByTopicPlanId, and a list of answers, getTopicInfo. Each answer is a GetTopicInfoBean with an id (topicCommentid), a star, a comment in common, a likeCount and an isOwnLike flag stored as an int. Every field has only a getter and a setter. The response is parsed with JSON.parseObject into this class, and the topic detail screen then reads the wrapper and the answer list out of the RetobjBean it receives.

The trouble starts once the teacher acts on the screen. Checking an answer means giving it a star and a comment, and that should also lower the count of answers still waiting. Liking an answer means flipping isOwnLike and moving likeCount by one. Today the caller has to do all of this through raw setters. It must remember to touch the count, it must not lower it twice when an answer is checked a second time, and it must keep the like flag and the like count in step. The field comments already name the weak spots. Reading the count throws NullPointerException if the wrapper was never set, and isOwnLike is an int that callers compare to a number. None of this logic belongs in an adapter. It is the plain meaning of the data, so it should live next to the data.

I'm keeping every existing field, getter and setter exactly as they are, including getReal_name, getHead_img_key and the odd getGetNotCheckTopicByTopicPlanId. The JSON parsing goes through those setters, and the screen code calls the getters by those names. Everything new is additive. I'm also avoiding new methods whose names start with get, set or is. Those prefixes would look like bean properties to a JSON library. An extra get or is method with no setter would not break parsing, but it could show up if the object were ever serialized back. Names like notCheckCount, checked and ownLiked keep the properties exactly as they are today.

The first piece goes on RetobjBean: notCheckCount. It returns the wrapper's count, or 0 when the wrapper is null. This does not replace the wrapper getter. Existing code still gets the same object from getGetNotCheckTopicByTopicPlanId. It just gives a reading path that cannot throw. I'll update the comment on the wrapper field so it points to this reader. The other path still throws, and the comment should go on saying so.

Next is findTopicInfo. It walks getTopicInfo and returns the answer whose topicCommentid matches, or null when the list is null or nothing matches. It skips null entries, because a list produced by a parser can probably contain one if the server sends a null element. A lookup by id is what the screen needs when it gets a result back for one comment and has to find the matching row. Only the id is certain to match, not the list position, since the adapter's list can be reloaded in the meantime.

The central method is markChecked(topicCommentid, star, common) on RetobjBean. It finds the answer, stores star and common on it, and lowers the not-checked count by one, but only if the answer was not checked before. It returns true when it changed something. It returns false and leaves everything untouched in two cases: when star is 0 or below, or when no answer has that id.

For this I need a notion of checked. The bean has no explicit flag. The star is the field that a teacher's check fills in, and an unset int defaults to 0. So I'm defining checked as star > 0 and putting it on GetTopicInfoBean as checked(). That is probably how the server marks a checked answer too, but this still has to be confirmed against real responses. Because of this definition, markChecked refuses a star of 0 or below. Storing such a star would leave the answer looking unchecked while the count had already dropped, and the two would disagree.

setStar itself stays unchecked. The comment on star says any value set is kept, and that stays true for the setter. I'm extending that comment to say that a star above 0 marks the answer as checked, and that markChecked refuses anything else.

The count decrement lives on GetNotCheckTopicByTopicPlanIdBean as decrement(). It lowers count by one but never below 0. A second click, or a count that is already stale, should not produce a negative number on the screen. If the wrapper itself is null, markChecked still updates the answer but leaves the count alone. Without a wrapper there is no known count to adjust, and inventing one would be worse than doing nothing. notCheckCount keeps returning 0 in that case. The existing comment about 0 being indistinguishable from a real zero stays accurate.

An example of the check path. Take a RetobjBean whose wrapper count is 3, holding an answer with topicCommentid 12 and star 0. Today, after the teacher gives it four stars, the caller would call setStar(4) and setCommon on the row. Unless it also remembers to call setCount(2) on the wrapper, the header keeps showing 3. With the new code, markChecked(12, 4, "good") returns true, the answer holds star 4 and common "good", and notCheckCount() gives 2. Calling markChecked(12, 5, "better") afterwards returns true and changes star to 5. The count stays at 2, because checked() was already true before the update. markChecked(99, 4, "x") with no such id returns false, and the count stays where it was.

On the like side, GetTopicInfoBean gets ownLiked(), which is true when isOwnLike is not 0. It also gets toggleOwnLike(). When the answer is liked, the toggle sets isOwnLike to 0 and lowers likeCount by one, never below 0. Otherwise it sets isOwnLike to 1 and raises likeCount by one. I'm treating any nonzero value as liked when reading, but writing only 1 or 0. That matches the obvious encoding and does not depend on the server sending exactly 1. The field comment that tells callers to compare isOwnLike to a number would now be misleading, so I'm rewriting it to name the boolean view and the toggle. The field itself is still an int.

A like example. An answer with isOwnLike 0 and likeCount 7 becomes isOwnLike 1 and likeCount 8 after one toggle, and goes back to 0 and 7 after a second. An answer the server reports as isOwnLike 1 with likeCount 0, which is inconsistent but possible, becomes 0 and 0 after a toggle rather than 0 and -1.

I also weighed other approaches. One was a proper checked boolean field, but that would add a new JSON property the server never sends, and it would always parse as false. Another was changing setStar to clamp or reject values, but the parser calls that setter, and whatever the server sends must still arrive intact. A third was keeping all of this in the adapter, but the rules about the count and the like pair are properties of this response, and they would otherwise get copied into every screen that shows it. Nothing here affects parsing or what the existing getters return. The screen can move to the new methods when it is ready.

Tests should pin down several things. markChecked lowers the count exactly once per answer, refuses star 0 and unknown ids without side effects, and updates the answer but not a missing wrapper. decrement and the unlike path stop at 0. toggleOwnLike round-trips both fields. findTopicInfo returns null for a null list and skips null entries. A parse of a sample response should also show that real_name, head_img_key and the wrapper's count still come through unchanged.

@@ -27,8 +27,8 @@
 
         /**
          * The not-checked count comes wrapped in its own object instead of a bare int. Reading it
-         * takes getGetNotCheckTopicByTopicPlanId().getCount(), which throws NullPointerException
-         * if the wrapper was never set.
+         * through getGetNotCheckTopicByTopicPlanId().getCount() throws NullPointerException if
+         * the wrapper was never set; notCheckCount() reads it safely and gives 0 in that case.
          */
         private GetNotCheckTopicByTopicPlanIdBean getNotCheckTopicByTopicPlanId;
         private List<GetTopicInfoBean> getTopicInfo;
@@ -50,6 +50,54 @@
         }
 
         /**
+         * Count of answers not yet checked, or 0 when the wrapper was never set.
+         */
+        public int notCheckCount() {
+            if (getNotCheckTopicByTopicPlanId == null) {
+                return 0;
+            }
+            return getNotCheckTopicByTopicPlanId.getCount();
+        }
+
+        /**
+         * Finds the answer with the given topicCommentid, or returns null when the list is
+         * missing or holds no such answer.
+         */
+        public GetTopicInfoBean findTopicInfo(int topicCommentid) {
+            if (getTopicInfo == null) {
+                return null;
+            }
+            for (GetTopicInfoBean info : getTopicInfo) {
+                if (info != null && info.getTopicCommentid() == topicCommentid) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a teacher's check of one answer: stores the star and comment on it and, when
+         * the answer was not checked before, lowers the not-checked count by one. Returns false
+         * and changes nothing when star is not above 0 or no answer has that topicCommentid.
+         */
+        public boolean markChecked(int topicCommentid, int star, String common) {
+            if (star <= 0) {
+                return false;
+            }
+            GetTopicInfoBean info = findTopicInfo(topicCommentid);
+            if (info == null) {
+                return false;
+            }
+            boolean wasChecked = info.checked();
+            info.setStar(star);
+            info.setCommon(common);
+            if (!wasChecked && getNotCheckTopicByTopicPlanId != null) {
+                getNotCheckTopicByTopicPlanId.decrement();
+            }
+            return true;
+        }
+
+        /**
          * Single-field holder. count defaults to 0, which cannot be told apart from a real count
          * of zero.
          */
@@ -63,6 +111,15 @@
 
             public void setCount(int count) {
                 this.count = count;
+            }
+
+            /**
+             * Lowers count by one after an answer is checked locally, never going below 0.
+             */
+            public void decrement() {
+                if (count > 0) {
+                    count--;
+                }
             }
         }
 
@@ -82,13 +139,15 @@
              */
             private String createtime;
             /**
-             * star is an int with no range check here, so any value set is kept.
+             * star is an int with no range check in its setter, so any value set is kept. A star
+             * above 0 marks the answer as checked; markChecked refuses a star of 0 or less.
              */
             private int star;
             private String common;
             /**
-             * likeCount and isOwnLike are both ints. isOwnLike is not a boolean, so callers
-             * compare it to a number.
+             * likeCount and isOwnLike are both ints. isOwnLike is not a boolean; ownLiked() gives
+             * the boolean view, and toggleOwnLike() flips it between 1 and 0 while keeping
+             * likeCount in step.
              */
             private int likeCount;
             private int isOwnLike;
@@ -172,6 +231,36 @@
             public void setIsOwnLike(int isOwnLike) {
                 this.isOwnLike = isOwnLike;
             }
+
+            /**
+             * An answer counts as checked once it carries a star above 0.
+             */
+            public boolean checked() {
+                return star > 0;
+            }
+
+            /**
+             * True when the current user has liked this answer; any nonzero isOwnLike counts.
+             */
+            public boolean ownLiked() {
+                return isOwnLike != 0;
+            }
+
+            /**
+             * Likes or unlikes the answer for the current user, moving likeCount by one and
+             * never letting it drop below 0.
+             */
+            public void toggleOwnLike() {
+                if (ownLiked()) {
+                    isOwnLike = 0;
+                    if (likeCount > 0) {
+                        likeCount--;
+                    }
+                } else {
+                    isOwnLike = 1;
+                    likeCount++;
+                }
+            }
         }
     }
 }
